On the real-name verification screen, the start button accepts any non-blank text as the ID number, so a missing digit or a typo goes straight on to the submission step. Tapping the button with a number that is not a well-formed 18-character resident ID should keep the user on the form and show a message under the field. The message should disappear once the number is edited. Well-formed numbers proceed as they do today.

The button's only condition today is `name.isNotBlank() && idNumber.isNotBlank()`, and its `onClick` calls `VerifySuccessActivity.start` with the trimmed values. An ID number of "1" therefore launches the next screen just as a real one does. The user probably learns about the typo only after the submission has failed there, away from the field that needs correcting. A resident ID number carries its own check character, so the form can catch most typing mistakes by itself.

I put the check in `onClick` and leave `enabled` as it is. Tightening `enabled` would be shorter, but a user who has typed 17 digits would then face a grey button with no explanation. Showing an error on every keystroke would also be wrong, because every number is incomplete while it is being typed. Checking on tap and clearing the flag in the field's change callback gives feedback only when the user has asked to continue. The flag uses `rememberSaveable` like the two inputs, so the message survives recreation together with the text it refers to.

The format check has two parts: 17 ASCII digits followed by a digit or X, and then the standard weighted sum modulo 11, which selects the expected last character. Take "11010519491231002X": the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X. This number starts `VerifySuccessActivity` both today and afterwards. If the last character is mistyped as 1, today's code starts the activity all the same, whereas the new code stays on the form and shows the message. The 17-digit "11010519491231002" also passes today and will fail at the pattern, before any index is read.

A lower-case x is easy to type on a phone keyboard, so the comparison ignores case. I pass the number on as typed and do not convert it to upper case, because I would first have to check what the receiving side expects. Surrounding spaces are trimmed before the check, just as they are trimmed before the number is handed over. The old 15-digit numbers will be refused. That is intended, since the form should accept only the 18-character format. The check says nothing about whether the number belongs to the entered name; that remains a matter for the actual verification.

The settings and attention screens open this activity with an `Intent`, and nothing changes in how they do so. A UI test should pin down that a valid number starts the next activity with the trimmed values, and that the same number ending in a lower-case x does too. It should also cover a wrong check character and a 17-digit number, both of which must show the message and start nothing. Finally, editing the number after a refusal should remove the message.

@@ -41,18 +41,43 @@
             IHouseERPATheme {
                 var name by rememberSaveable { mutableStateOf("") }
                 var idNumber by rememberSaveable { mutableStateOf("") }
+                var idNumberRejected by rememberSaveable { mutableStateOf(false) }
                 Column(Modifier.fillMaxSize().background(Color.White).systemBarsPadding()) {
                     MyTopBar(title = "实名认证", onBack = { finish() })
                     PrefixInputField(prefix = "姓名", hint = "请输入真实姓名", value = name) { name = it }
-                    PrefixInputField(prefix = "身份证号", hint = "请输入身份证号", value = idNumber) { idNumber = it }
+                    PrefixInputField(prefix = "身份证号", hint = "请输入身份证号", value = idNumber) {
+                        idNumber = it
+                        idNumberRejected = false
+                    }
+                    if (idNumberRejected) {
+                        Text("身份证号格式不正确，请检查后重试", modifier = Modifier.padding(customPadingLeft), color = Color.Red)
+                    }
                     Button(
-                        onClick = { VerifySuccessActivity.start(this@BaiDuAIHomeActivity, token, name.trim(), idNumber.trim()) },
+                        onClick = {
+                            if (isWellFormedIdNumber(idNumber.trim())) {
+                                VerifySuccessActivity.start(this@BaiDuAIHomeActivity, token, name.trim(), idNumber.trim())
+                            } else {
+                                idNumberRejected = true
+                            }
+                        },
                         enabled = name.isNotBlank() && idNumber.isNotBlank(),
                         modifier = Modifier.padding(customPadingLeft).fillMaxWidth().height(45.aDp)
                     ) { Text("开始认证") }
                 }
             }
         }
+    }
+
+    /**
+     * Whether [idNumber] is an 18-character resident ID number: 17 digits, then a check character
+     * (a digit or X) that matches the weighted sum of those digits modulo 11.
+     */
+    private fun isWellFormedIdNumber(idNumber: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idNumber)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        weights.forEachIndexed { index, weight -> sum += weight * (idNumber[index] - '0') }
+        return "10X98765432"[sum % 11].equals(idNumber.last(), ignoreCase = true)
     }
 
     @Deprecated("Deprecated in Java")
